The pregnancy settings can be filled in from a due date or from the first day of the last menstruation, but not from a conception date. Someone who knows only that day has to work out one of the other dates by hand, and entering it as the last menstruation puts the record two weeks off.

Please let the date listener accept a conception date as mode 2, which today is treated as a last menstruation. Picking one should store and show a matching due date, with a matching last menstruation stored too. All other modes must behave as they do now.

The listener knows two kinds of picked date. Mode 1 takes the date as the due date, and the comment on `mode` says that any other value means the last menstruation. There is no way to say that the picked day is the day of conception, although this is a date some users know better than either of the others.

The gap matters because the fallback accepts such a date without complaint. If a picker is opened with mode 2 today, the listener goes to the default branch and writes the date straight into `setPregnancyLastTimeMenstruation`. Take 15 January 2025 as the conception date. The present lines store 15 January as the last menstruation, while the usual reckoning puts it fourteen days earlier, on 1 January. That branch also writes no due date itself.

What I want for the same input is a last menstruation of 1 January 2025 and a due date of 8 October 2025. The two lie 280 days apart, which is the distance the due date branch already uses. Conception sits 14 days after the first and therefore 266 days before the second. I name 280 and 14 as constants and get 266 by subtraction, so the three numbers cannot drift apart.

The natural home for the new mode is the due date branch, not the default one. The due date branch already sets both dates on the bean, passes it on, reads the due date back for the text field and looks after the alarm. A conception date needs all of that, and only the way the pair is computed differs. So both modes share the branch, and a small condition at its start decides how `dueDate` and `lastMenstruation` come about. A separate third branch would copy the storing, display and alarm code for the sake of two lines of arithmetic.

I also consider shifting the conception date by minus 14 days and treating it as a picked last menstruation, which would lean on `refreshPregnancyDates` for everything else. That method probably brings the screen up to date, but whether it also stores a due date has to be checked in the activity. Writing both dates here avoids depending on that answer, and it keeps the pair consistent at the moment the bean is passed on.

The day arithmetic moves into one helper, `shiftDays`, because three shifts now need it. It keeps using `Calendar` and not milliseconds, and this is more than taste. In a zone with summer time, going back 280 times 24 hours from midnight on 8 October 2025 ends at 23:00 on 31 December, which is the wrong day. Adding calendar days keeps the time of day and lands on 1 January. The helper uses the field name `Calendar.DAY_OF_MONTH` in place of the bare 5, so the comment that explained the number is no longer needed.

For mode 1 the results are unchanged. A picked due date of 8 October 2025 is stored as it is, and 280 days back gives 1 January 2025, both under the present lines and under the new ones. The only difference is that the last menstruation is worked out before the due date is set on the bean, and both setters still run before the bean goes to `v0_2.p().g`.

The display needs no new code. The text is taken from the due date read back after storing, so in the new mode the user sees 8 October and not the 15 January that was picked. That is the right outcome for a field that shows the due date, but it is easy to misread in the source, so the comment there now says it. The conception date itself is not kept anywhere. It can be recovered as 14 days after the stored last menstruation, and adding a field to the bean would touch saved data for no gain.

The alarm follows the same path. It is rescheduled only while `firstPregnancySetting` is true, and a derived due date should obey that condition just like a picked one. Otherwise a user who enters a conception date with the switch on would keep an alarm for the previous due date. Sharing the branch gives this for free, and I word the comment so that it covers both cases.

Compatibility deserves one careful look. The constructor and the public `mode` field keep their shape, and the activity registers this listener on the pregnancy switch with mode 0, which still compiles and means what it meant. The value 2 is the only one whose meaning changes, from last menstruation to conception date. Nobody probably passes it today, but a quick search for constructor calls is worthwhile. Values other than 1 and 2 still reach the default branch, which keeps its code and gets only a more exact comment.

I add public constants for the three modes so that a picker can be opened without a bare number. The literals 0 and 1 remain valid, so no caller has to follow. The activity still has to offer a wheel for the conception date and hand over the new mode, and that is a separate step. This class only has to be ready to receive the result. Limiting the wheel to sensible days also belongs where the wheel is built, since the listener does not judge the range of the other dates either.

A test should pin the pair for mode 2, with 15 January 2025 giving 1 January and 8 October. A leap year is a good second case: 15 January 2024 gives 1 January and 7 October 2024, because February has one more day. For mode 1 it should confirm that 8 October 2025 still gives 1 January, and for mode 0 that the picked date is stored untouched and no due date is set by the listener. Running the 2025 cases in a zone with summer time, with dates at midnight, guards the calendar arithmetic as well.

@@ -2,9 +2,10 @@
  * Handles two inputs of the pregnancy settings screen: the on/off switch and the result of a date
  * wheel. A switch change records the open state in the activity's menstruationData and in
  * firstPregnancySetting, stores 2 under "MENSTRUAL_CYCLE_SETTING" and posts
- * "event_change_pregnancy". A date selection writes either the due date or the last menstruation
- * into the bean, passes it to v0_2.p().g and updates the screen. The mode affects only
- * onTimeSelect.
+ * "event_change_pregnancy". A date selection writes the last menstruation into the bean and, when
+ * a due date or a conception date was picked, the due date as well. It then passes the bean to
+ * v0_2.p().g and updates the screen. The conception date itself is not stored. The mode affects
+ * only onTimeSelect.
  */
 package app.listeners;
 
@@ -29,7 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PregnancyTimeListener implements SwitchButton.OnCheckedChangeListener, OnTimeSelectListener {
-    // 1 handles the due date picker, any other value the last menstruation picker
+    // Picker modes. A value without a constant here is treated like MODE_LAST_MENSTRUATION.
+    public static final int MODE_LAST_MENSTRUATION = 0;
+    public static final int MODE_DUE_DATE = 1;
+    public static final int MODE_CONCEPTION_DATE = 2;
+
+    // A pregnancy is counted as 280 days from the first day of the last menstruation to the due
+    // date. Conception is taken to lie 14 days after that first day.
+    private static final int DAYS_MENSTRUATION_TO_DUE_DATE = 280;
+    private static final int DAYS_MENSTRUATION_TO_CONCEPTION = 14;
+
+    // 1 handles the due date picker, 2 the conception date picker, any other value the last
+    // menstruation picker
     public final int mode;
 
     public final PhysiologyGoalsSettingPregnancyActivity activity;
@@ -72,28 +84,36 @@
         int mode = this.mode;
         PhysiologyGoalsSettingPregnancyActivity owner = this.activity;
         switch (mode) {
-            case 1: {
+            case MODE_DUE_DATE:
+            case MODE_CONCEPTION_DATE: {
                 int defaultIndex = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INDEX;
                 MenstruationBean menstruationBean = owner.menstruationData;
-                menstruationBean.setPregnancyDueDate(date);
-                // the last menstruation lies 280 days before the due date
-                Calendar lastMenstruation = Calendar.getInstance();
-                lastMenstruation.setTime(date);
-                // Field 5 is Calendar.DAY_OF_MONTH, so a due date on day N gives a last
-                // menstruation on day N minus 280, across month borders as needed. Both dates are
-                // set before the bean is passed on, so they are stored as a pair.
-                lastMenstruation.add(5, -280);
-                menstruationBean.setPregnancyLastTimeMenstruation(lastMenstruation.getTime());
+                Date dueDate;
+                Date lastMenstruation;
+                if (mode == MODE_CONCEPTION_DATE) {
+                    // neither stored date was picked, both are counted from the conception date
+                    dueDate = shiftDays(date,
+                            DAYS_MENSTRUATION_TO_DUE_DATE - DAYS_MENSTRUATION_TO_CONCEPTION);
+                    lastMenstruation = shiftDays(date, -DAYS_MENSTRUATION_TO_CONCEPTION);
+                } else {
+                    // the last menstruation lies 280 days before the due date
+                    dueDate = date;
+                    lastMenstruation = shiftDays(date, -DAYS_MENSTRUATION_TO_DUE_DATE);
+                }
+                // Both dates are set before the bean is passed on, so they are stored as a pair.
+                menstruationBean.setPregnancyDueDate(dueDate);
+                menstruationBean.setPregnancyLastTimeMenstruation(lastMenstruation);
                 Lazy companion = UserDataManager.lazyInstance;
                 v0_2.p().g(menstruationBean);
                 // The text shown comes from the value read back through v0_2.p().c(), not directly
-                // from date.
+                // from dueDate. After a conception date was picked it is the derived due date, not
+                // the picked day.
                 Date nextPregnancyDate = v0_2.p().c().getPregnancyDueDate();
                 if (nextPregnancyDate != null) {
                     ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).s.setText(owner.formatDate(nextPregnancyDate));
                 }
-                // The alarm follows the new due date only while the switch has left
-                // firstPregnancySetting true.
+                // The alarm follows the new due date, picked or derived, only while the switch has
+                // left firstPregnancySetting true.
                 if (owner.firstPregnancySetting) {
                     owner.scheduleDueDateAlarm();
                 }
@@ -102,8 +122,9 @@
             default: {
                 int defaultIndex = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INDEX;
                 MenstruationBean menstruationBean = owner.menstruationData;
-                // Only the last menstruation is written here; no due date is derived from it in
-                // this class. refreshPregnancyDates runs after the bean is passed on.
+                // Only the last menstruation is written here, exactly as picked. This class writes
+                // a due date only in the two modes above. refreshPregnancyDates runs after the bean
+                // is passed on.
                 menstruationBean.setPregnancyLastTimeMenstruation(date);
                 Lazy companion = UserDataManager.lazyInstance;
                 v0_2.p().g(menstruationBean);
@@ -112,4 +133,13 @@
             }
         }
     }
+
+    // Moves a date by whole calendar days, across month and year borders as needed. The time of day
+    // is kept, so a change to or from summer time in between does not shift the resulting day.
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
